The masters list gives no trace of what it is doing. A failed request is silently ignored, and so is a result that reports no success: the animations stop and the list stays as it was, with nothing recorded about why. When paging goes wrong, nothing shows which page was asked for or what came back. That covers duplicated rows, load-more stopping too early, or a refresh racing a load-more. Debug logs should show each request, each result, the paging decision, failures with their cause, and overlapping requests, so these problems can be diagnosed from a device log. Behaviour must stay the same.

Today the fragment sends a request through `getData()` from three places: once during `initView`, from the refresh listener after it sets `pageNo` to 0, and from the load-more listener with `pageNo` untouched. All three end up in `Server.getInstance(getContext()).getMasterList(this, pageNo)`, and the fragment itself is the callback. Nothing records which of the three triggered a request or which page went out.

The callback side is just as quiet. `onError(Throwable ex)` has an empty body, so the exception is dropped. `onSuccess` does all its work inside `if (result.isSuccess())` and has no else branch, so a server answer that reports failure leaves no trace. `onFinished` only calls `finishRefresh()` and `finishLoadmore()`. To the user, a failed refresh looks exactly like a refresh that returned the same data, and the log is empty either way.

The paging logic is the part most worth watching. On success the code clears `dataList` when `pageNo == 0`. It then advances `pageNo` only while `pageNo < totalPage - 1` and otherwise marks load-more finished. After that it appends the elements and notifies the adapter. Two quirks make this hard to follow without logs. First, `pageNo` is compared against `totalPage` only and never against how many elements arrived, so an empty page in the middle still moves paging forward. Second, `pageNo` holds the page for the next request, and a refresh can reset it while a load-more is still in flight. The late load-more answer then arrives with `pageNo` at 0 and clears the list that the refresh is about to fill. I cannot fix that race under a diagnostics-only change, but I can make it visible.

I will use `android.util.Log` with a `TAG` constant. The fragment already depends on the Android framework everywhere, so this needs only one import. I considered a small wrapper or routing messages through `BaseFragment`, but I don't know whether that base class offers anything for logging. Plain `Log` calls are what the platform provides and need nothing from elsewhere in the program.

To tell requests apart, `getData` takes a reason string: "initial", "refresh" or "loadmore". The method is private and only the three call sites in `initView` use it, so changing its signature is safe. The refresh listener also logs the `pageNo` it is about to discard before setting it to 0. That makes a reset in the middle of paging show up in the log.

For overlap detection I add two private fields. `lastRequestedPage` is the page sent most recently and starts at -1. `pendingRequests` is incremented in `getData` and decremented in `onFinished`. This assumes the network layer calls `onFinished` exactly once per request after `onSuccess` or `onError`. That is probably how `BaseCallback` works, given that the existing `onFinished` stops both animations unconditionally, but I have not verified it. If `getData` starts while `pendingRequests > 0`, it logs a warning naming the new page and the still-pending page. In `onSuccess`, the count still includes the current request, so a value above 1 means the result cannot be matched to a specific request. It is being applied against whatever `pageNo` happens to be now, and a warning says so. I rejected comparing `pageNo` with `lastRequestedPage` on arrival. A refresh sets both to 0 before the stale answer lands, so that comparison would never fire in exactly the case it is meant for.

Inside `onSuccess` I keep the original structure and order. The clearing test still comes before the increment, as the existing comment requires. The only structural change is reading `getTotalPage()` into a local `totalPage`. The original also calls it exactly once, in the condition, so the comparison `pageNo < totalPage - 1` is unchanged. I also keep the page the result was received against in `receivedPage` before the increment, so the summary line can report both the received page and the next one. The elements list goes into a local too. `dataList.addAll(elements)` behaves exactly as before, including throwing if the list were null, because `addAll` runs before any log call touches the list. The summary line then reports the received page, the number of rows added, the new total and the next `pageNo`.

Two extra diagnostic lines cover the paging quirks. When the last page is reached, a debug line records `pageNo` and `totalPage` and notes that load-more is now finished. This explains why a user can no longer pull up for more. When a page arrives empty even though it was not the last page, a warning records it, because paging moved on regardless. The clearing branch logs how many rows it throws away. That number is the one to check when a refresh appears to lose or duplicate rows.

The new else branch of `isSuccess()` only logs. It records the `pageNo` and the number of rows kept, and leaves state as it was. `onError` gets a `Log.e` that passes `ex` as the throwable so the stack trace is kept, along with the `pageNo` and row count. Both deliberately avoid touching `dataList`, `pageNo` or the refresh view, because the task is to observe and not to change recovery behaviour.

`onFinished` decrements `pendingRequests` and logs the final state. If the count would drop below zero, meaning `onFinished` fired without a matching `getData`, it warns and clamps to zero. That field is internal and only feeds the log, so clamping cannot change anything the user sees. The two `finish` calls stay as they are.

The row click gets a debug line with the position and the master's name before the detail screen starts. I capture `position` in a final local, because the anonymous listener can only read final variables and the parameter is not declared final. The intent, its "data" extra and the JSON produced by `Gson` are untouched.

Take `totalPage` 2 as an example. At startup the log shows "starting initial request for page 0". Suppose page 0 returns 10 elements. The clearing line reports 0 rows cleared, `pageNo` moves to 1, and the summary reads "pageNo 0 added 10 rows, 10 total, next pageNo 1". A load-more then logs "starting loadmore request for page 1". If that page returns 5 elements, the else branch logs "last page reached at pageNo 1 of totalPage 2", and the summary reads "pageNo 1 added 5 rows, 15 total, next pageNo 1". With the current code the same sequence produces no log output at all. If the load-more had instead failed with an exception, the current code stops the animation and says nothing. The new code logs an error for page 1 with 10 rows kept and the stack trace, and then "request finished, pageNo 1, 10 rows, 0 pending".

Now the race. Suppose a load-more for page 2 is still outstanding when the user pulls to refresh. The log shows the refresh discarding pageNo 2, then a warning that a refresh request for page 0 is starting while 1 request for page 2 is pending. When the first answer arrives, `onSuccess` warns that 2 requests are pending and it is being applied to pageNo 0. Then the clearing line shows how many rows are dropped. That is enough to recognise the problem without changing its outcome.

The existing test only shows the fragment through `show(new MasterFragment_bak())`. No public or package-visible name changes, so that call and its result are unaffected. A test should check the list contents and `pageNo` after a two-page sequence and confirm they match today's values. It should also confirm that `onError` and a non-success result leave `dataList` and `pageNo` unchanged. In addition, it should check that `pendingRequests` returns to 0 after each request finishes.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * notifyDataSetChanged.
      */
     List<MasterListsBean.MasterListBean.ElementsBean> dataList = new ArrayList<>();
+    private static final String TAG = "MasterFragment_bak";
+    /**
+     * Page sent with the most recent request, kept for the log. -1 until the first request.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Requests sent and not yet finished. It rises in getData and falls in onFinished; a value above
+     * zero when a new request starts means two requests overlap.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -65,17 +76,18 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh requested, pageNo " + pageNo + " reset to 0");
                 pageNo = 0;
-                getData();
+                getData("refresh");
             }
         });
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                getData("loadmore");
             }
         });
-        getData();
+        getData("initial");
         adapter = new RecyclerView.Adapter<MViewHolder>() {
             @Override
             public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,9 +112,11 @@
                 binding.name.setText(master.getName());
                 binding.jobName.setText(master.getJob());
                 binding.gsText.setText(master.getOrgName());
+                final int clickedPosition = position;
                 binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening detail for row " + clickedPosition + " (" + master.getName() + ")");
                         // The tapped element is passed as JSON under "data". The final master keeps
                         // each listener tied to its own row.
                         Intent intent = new Intent(getContext(), TeacherDetailActivity_bak.class);
@@ -124,40 +138,73 @@
         return binding.getRoot();
     }
 
-    private void getData() {
+    private void getData(String reason) {
+        if (pendingRequests > 0) {
+            // A refresh may reset pageNo while a load-more is still in flight; whichever result
+            // arrives first is then handled against the new pageNo.
+            Log.w(TAG, "starting " + reason + " request for page " + pageNo + " while " + pendingRequests
+                    + " request(s) are pending, last one for page " + lastRequestedPage);
+        } else {
+            Log.d(TAG, "starting " + reason + " request for page " + pageNo);
+        }
+        lastRequestedPage = pageNo;
+        pendingRequests++;
         Server.getInstance(getContext()).getMasterList(this, pageNo);
     }
 
     @Override
     public void onSuccess(MasterListsBean result) {
+        if (pendingRequests > 1) {
+            Log.w(TAG, "result received while " + pendingRequests + " requests are pending; it is applied to pageNo "
+                    + pageNo + " although it may answer an earlier request");
+        }
         if (result.isSuccess()) {
             // The clearing test must precede the pageNo increment. If the order were reversed, a
             // refresh result would be appended to the stale rows.
             if (pageNo == 0) {
+                Log.d(TAG, "page 0 received, clearing " + dataList.size() + " rows");
                 dataList.clear();
             }
             // pageNo is incremented only while it is under the last page. For example, with
             // totalPage 2 it goes 0, 1 and then stays at 1.
-            if (pageNo < result.getMasterList().getTotalPage() - 1) {
+            int receivedPage = pageNo;
+            int totalPage = result.getMasterList().getTotalPage();
+            if (pageNo < totalPage - 1) {
                 pageNo++;
                 binding.refreshView.setLoadmoreFinished(false);
             } else {
+                Log.d(TAG, "last page reached at pageNo " + pageNo + " of totalPage " + totalPage + ", load-more finished");
                 binding.refreshView.setLoadmoreFinished(true);
             }
             // The appended elements do not affect the paging decision just made, which compares
             // only pageNo with totalPage.
-            dataList.addAll(result.getMasterList().getElements());
+            List<MasterListsBean.MasterListBean.ElementsBean> elements = result.getMasterList().getElements();
+            dataList.addAll(elements);
+            if (elements.isEmpty() && receivedPage < totalPage - 1) {
+                Log.w(TAG, "pageNo " + receivedPage + " returned no rows although totalPage is " + totalPage);
+            }
+            Log.d(TAG, "pageNo " + receivedPage + " added " + elements.size() + " rows, " + dataList.size()
+                    + " total, next pageNo " + pageNo);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "request for pageNo " + pageNo + " did not succeed, " + dataList.size() + " rows kept");
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        Log.e(TAG, "request for pageNo " + pageNo + " failed, " + dataList.size() + " rows kept", ex);
     }
 
     @Override
     public void onFinished() {
+        pendingRequests--;
+        if (pendingRequests < 0) {
+            Log.w(TAG, "onFinished called with no pending request");
+            pendingRequests = 0;
+        }
+        Log.d(TAG, "request finished, pageNo " + pageNo + ", " + dataList.size() + " rows, "
+                + pendingRequests + " pending");
         // Either a refresh or a load-more may be in progress, so both are finished.
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadmore();
